The classic factory can only create a default error on the requirement text: the two-argument createError always points at TEXT, positions 0 to 0. A rule that finds a problem in another part of a requirement must use the five-argument form and invent a start and end, even when it has no range, only a part or one position. I want the factory itself to create an error on a chosen part, optionally at one offset. FactoryClassicImpl.getInstance() should give access to these without a cast. Existing calls must keep their current results.

The factory has two ways to build a ControlError today. The five-argument createError takes a rule, a message, a nullable RequirementPart and a start and end offset, and passes each to a fresh ControlErrorImpl. The two-argument createError takes only a rule and a message and hard-wires the location: part TEXT, start 0, end 0. Nothing sits between the two. A caller either accepts that the error is on the text or states a full range.

This is awkward for rules whose finding belongs to a part other than the text but has no meaningful range. That caller has to call the five-argument form with 0 and 0, repeating by hand what the two-argument method already means for TEXT. A rule that knows a single position but no extent is in the same position: it writes the offset twice as start and end. Repeating the same number twice invites mistakes such as an end left at 0 while the start moves, which gives an inverted range. I want two more shapes. One takes a part and places the error at that part's start. The other takes a part and one offset and gives a zero-width range there.

Where do these methods live? The factory implements OutFactory, and the natural home would be that interface. But I am changing only the implementation. The program reaches the factory through OutFactory, whose own getInstance returns FactoryClassicImpl.getInstance(). The new overloads are therefore public methods of the implementation without @Override. To reach them without a cast, I narrow the declared return type of FactoryClassicImpl.getInstance() from OutFactory to FactoryClassicImpl. That is source-compatible. The statement in OutFactory that returns FactoryClassicImpl.getInstance() still compiles, because a FactoryClassicImpl is an OutFactory. Any caller that stores the result in an OutFactory variable keeps working. The static field staticInstance changes to the same type so the local read and the return line up. The lazy creation on first request stays exactly as it is: read once into a local, create if null, store, return.

I considered adding a third boolean or enum "mode" parameter to the existing two-argument method. That would change the interface signature. I also considered overloading getInstance. Neither beats a plain narrowing of the return type, and a separate accessor would duplicate the singleton logic.

Inside the class, the construction of a ControlErrorImpl is currently written out twice, once in each createError. With four entry points that would become four copies of the same five setter calls. I move the construction into one private static helper, buildError. It takes rule, message, a nullable part, start and end, and makes the same calls in the same order: setRule, setMessage, setErroneousPart, setErroneousPartStart, setErroneousPartEnd. The five-argument createError then just forwards its arguments. The comment about a new object on every call, so that setExcluded on one error never affects another, moves with the construction into the helper, where it stays true.

The two-argument createError now delegates to the new part-only overload with ControlError.RequirementPart.TEXT. That overload delegates to the offset overload with 0, which calls buildError with start and end both equal to the offset. The chain is short and every step is visible. The default behaviour is now defined in terms of the general one, not as a separate special case. The comment about an empty range at the start of the requirement text moves to the two-argument method, where it still describes the result.

Take a concrete case. Today createError(rule, "missing") returns an error with part TEXT, start 0, end 0. After the change the same call goes through createError(rule, "missing", TEXT) and createError(rule, "missing", TEXT, 0). It ends in buildError(rule, "missing", TEXT, 0, 0), the same three values. Now take a rule that finds a problem at offset 7 of some part P. Today it writes createError(rule, msg, P, 7, 7). With the change it can write createError(rule, msg, P, 7) and get part P, start 7, end 7. The five-argument call with the same values still works and gives the same object contents.

Overload resolution needs a check, since createError will now have arities two, three, four and five. Each arity has exactly one method, so a call can never be ambiguous between them. Passing null as the message still selects the intended method, because the arity alone decides. The three- and four-argument forms take a non-null RequirementPart under the class's @NullMarked default. That is deliberate: the point of those overloads is to name a part. A caller with no part at all can still pass null through the five-argument form, which keeps its @Nullable annotation on the part.

I keep validation out of the new methods. The five-argument method never checked that start is not negative or not past end, and adding such a check only to the new paths would make the shapes inconsistent. It would also change what existing callers see. A zero-width range at any offset is what the four-argument form promises, whatever the value. Whether an offset lies inside the part is the rule's concern, not the factory's.

The class-level Javadoc only says the class implements the Out structures factory. I add a sentence saying that errors can also be created for a given part and offset through getInstance. That way a reader who lands on the class finds the extra entry points. The getInstance Javadoc explains why its declared type is the implementation and links to the two new overloads.

Nothing else in the file depends on the changed parts. The coverage, requirement, version, output and string creators are untouched. So is the private constructor, which stays the only way in besides getInstance. buildError is static because it uses no instance state, so the public methods can call it without implying that the singleton carries data.

A test should pin down several things. The two-argument createError still yields TEXT, 0, 0 and a fresh object per call. The part-only overload yields the given part with start and end 0. The offset overload yields start equal to end equal to the offset. The five-argument overload still copies its arguments unchanged, including a null part. Two errors from the same arguments must be distinct instances, so excluding one does not exclude the other. A test should also assign FactoryClassicImpl.getInstance() to an OutFactory variable and check that it is the same instance OutFactory.getInstance() gives. That confirms the narrowed return type did not split the singleton.

One risk to weigh: code that reached the factory through reflection and matched the exact return type of getInstance would see FactoryClassicImpl instead of OutFactory. Nothing in the program seems to do that; the one known caller simply returns the value. I accept this as the cost of making the new overloads reachable without a cast.

@@ -15,6 +15,9 @@
 
 /**
  * the implementation of the Out structures factory
+ * <p>
+ * Beyond the OutFactory contract, errors can be created on a given requirement part and at a given offset; these
+ * creation methods are reached through {@link #getInstance()}.
  * 
  * @see OutFactory
  */
@@ -28,16 +31,19 @@
     {
     }
 
-    private static @Nullable OutFactory staticInstance;
+    private static @Nullable FactoryClassicImpl staticInstance;
 
     /**
-     * @return the singleton instance of the factory
+     * @return the singleton instance of the factory. The declared type is the implementation itself, so that
+     *         {@link #createError(ControlRule, String, ControlError.RequirementPart)} and
+     *         {@link #createError(ControlRule, String, ControlError.RequirementPart, int)} are reachable without a
+     *         cast; the instance is still usable wherever an OutFactory is expected.
      */
-    public static OutFactory getInstance()
+    public static FactoryClassicImpl getInstance()
     {
         // Created on first request and kept in the static field. The field is read once into a
         // local, so the returned instance is the one checked or created.
-        OutFactory local = staticInstance;
+        FactoryClassicImpl local = staticInstance;
         if (local == null)
         {
             local = new FactoryClassicImpl();
@@ -104,14 +110,7 @@
     public ControlError createError(ControlRule pRule, @Nullable String pMessage, ControlError.@Nullable RequirementPart pErroneousPart,
             int pErroneousPartStart, int pErroneousPartEnd)
     {
-        // A new object on every call, so setExcluded on one error never affects another.
-        ControlErrorImpl object = new ControlErrorImpl();
-        object.setRule(pRule);
-        object.setMessage(pMessage);
-        object.setErroneousPart(pErroneousPart);
-        object.setErroneousPartStart(pErroneousPartStart);
-        object.setErroneousPartEnd(pErroneousPartEnd);
-        return object;
+        return buildError(pRule, pMessage, pErroneousPart, pErroneousPartStart, pErroneousPartEnd);
     }
 
     /**
@@ -123,14 +122,33 @@
     @Override
     public ControlError createError(ControlRule pRule, @Nullable String pMessage)
     {
-        ControlErrorImpl object = new ControlErrorImpl();
-        object.setRule(pRule);
-        object.setMessage(pMessage);
         // By default the error points at an empty range at the start of the requirement text.
-        object.setErroneousPart(ControlError.RequirementPart.TEXT);
-        object.setErroneousPartStart(0);
-        object.setErroneousPartEnd(0);
-        return object;
+        return createError(pRule, pMessage, ControlError.RequirementPart.TEXT);
+    }
+
+    /**
+     * @param pRule
+     * @param pMessage
+     * @param pErroneousPart the part of the requirement the error refers to
+     * @return a ControlError instance on the given part, with an empty range at its start (Position at 0)
+     */
+    public ControlError createError(ControlRule pRule, @Nullable String pMessage,
+            ControlError.RequirementPart pErroneousPart)
+    {
+        return createError(pRule, pMessage, pErroneousPart, 0);
+    }
+
+    /**
+     * @param pRule
+     * @param pMessage
+     * @param pErroneousPart the part of the requirement the error refers to
+     * @param pOffset the position inside the part; used as both start and end
+     * @return a ControlError instance on the given part, with an empty range at the given offset
+     */
+    public ControlError createError(ControlRule pRule, @Nullable String pMessage,
+            ControlError.RequirementPart pErroneousPart, int pOffset)
+    {
+        return buildError(pRule, pMessage, pErroneousPart, pOffset, pOffset);
     }
 
     /**
@@ -155,4 +173,20 @@
         return new StringExtMutableImpl();
     }
 
+    /**
+     * Single place where ControlError instances are built, whatever createError overload is used.
+     */
+    private static ControlError buildError(ControlRule pRule, @Nullable String pMessage,
+            ControlError.@Nullable RequirementPart pErroneousPart, int pStart, int pEnd)
+    {
+        // A new object on every call, so setExcluded on one error never affects another.
+        ControlErrorImpl object = new ControlErrorImpl();
+        object.setRule(pRule);
+        object.setMessage(pMessage);
+        object.setErroneousPart(pErroneousPart);
+        object.setErroneousPartStart(pStart);
+        object.setErroneousPartEnd(pEnd);
+        return object;
+    }
+
 }
